An announcement carries a start and an end, but only as raw JSON strings, so code that wants to know whether it is running at a given moment must parse both and decide for itself what all-day means. Let the announcement answer that itself: has it started, has it ended, is it active at a given time. The start counts as inside the window, the end as outside. All-day announcements cover their first and last day completely. A bound that is missing or unreadable leaves that side open. The existing getters keep returning the raw strings.

The announcement model holds its window as two strings, startsAt and endsAt, plus a boxed allDay flag. The getters return the strings as they came, and the header comment says outright that callers must parse them. That is fine for carrying data across, but the obvious question about a window, whether a moment falls inside it, has no answer here. Anyone asking it has to rebuild the rule from three separate getters, and nothing in the class says what that rule is.

The difficulty lies less in parsing than in the flag. When all_day is true, the clock time inside ends_at stops being meaningful and only the date counts. A caller that parses endsAt and compares it, without looking at getAllDay, gets a plausible answer that is wrong on the last day. The three values only make sense together, so the rule belongs next to them rather than in every screen that wants to hide an expired notice.

I know that convertAnnouncement in the converter already reads the start, end, publication and update strings through Companion.parseDate and turns allDay into a plain boolean that is true only for Boolean.TRUE. I leave that path alone, and the string getters stay as they are, so it gets the same values as today. I also take its reading of the flag: a missing all_day counts as false for the window, even though the field itself still distinguishes null from false.

One alternative is to change the fields to Date and let Gson decode them. That would change the getter types, break the converter, and make the result depend on whichever date adapter the Gson instance is configured with. It would also lose the offset in which the date was written, which I need for whole days. Keeping the strings and interpreting them only when somebody asks is the smaller and more compatible step, at the price of parsing again on each question.

Another alternative is to call Companion.parseDate from here. I would then depend on how it treats bad input and missing offsets, which would have to be checked first, and it hands back a Date, which no longer knows which calendar day the string named. java.time would express all this neatly, but this is probably an Android client, and older devices have those classes only with extra build support. A regular expression with GregorianCalendar needs nothing beyond long-standing standard classes.

So I add three public questions: hasStartedAt, hasEndedAt and isActiveAt, each taking a Date. The last is simply started and not ended. Passing the moment in, instead of reading the clock inside the model, keeps the answers repeatable and lets a list judge every announcement against the same instant. It also means a test never has to wait or fake the system time.

The bounds are half-open: a moment equal to the start is inside, and a moment equal to the end is outside. Two announcements placed back to back then never overlap by an instant, and never leave a gap between them. For all-day announcements I drop the clock part of both strings. The start becomes midnight of its day, and the end becomes midnight of its day plus 24 hours, so the last day named is included in full.

Take starts_at 2023-05-01T10:00:00.000Z, ends_at 2023-05-03T08:00:00.000Z and all_day true, asked about noon UTC on 3 May. Today the class can only hand back the text 2023-05-03T08:00:00.000Z, and a direct comparison with it says the announcement ended four hours earlier. With the new rule the end is midnight at the start of 4 May, so hasEndedAt is false and isActiveAt is true. With all_day absent, the same input gives an end at 08:00 and an inactive announcement.

Offsets matter too. An ends_at of 2023-05-03T08:00:00+02:00 means 06:00 UTC. Comparing that text with 2023-05-03T07:00:00Z puts the end later, because 08 sorts after 07, while the announcement has in fact been over for an hour. The new code builds the calendar in the written offset, so at 07:00 UTC it reports ended. If all_day is also true, the last day closes at midnight in that same offset, which is 22:00 UTC on 3 May.

The pattern accepts a bare date, a time with or without seconds, a fraction of any length, and an offset with or without its colon. Digits past the third in the fraction are cut off, since Date stops at milliseconds, and a short fraction is padded so that .5 means 500 milliseconds and not 5. A string with no offset is read as UTC. That is an assumption, but using the device's own zone would make one announcement expire at different instants for different readers.

Input that does not match, or matches but names no real date, needs a decision. A month of 13 passes the pattern, so the calendar is set to be strict and its IllegalArgumentException is turned into null. I treat null as an open side, just like a missing key. Throwing would let one odd string break a whole list. Treating it as closed would hide a notice that may matter, and showing it too long seems the lesser harm.

A window whose end lies before its start needs no special code. Before the start it has not started, and from the start onwards it has already ended, so it is never active. An all-day announcement that starts and ends on the same date is active for exactly 24 hours, which is what such a notice should mean. When both bounds are missing, the answer is always active, because nothing in the data limits it.

I keep publishedAt out of this. Whether something has been published is a different question from whether its window is open, and mixing the two would make isActiveAt hard to explain. The new constants are static, so Gson's default rules skip them and the decoded shape does not change. The header comment has to be mended, because it would no longer be true that every caller must parse the times, and the comment on allDay should say how the window reads a null.

Tests should decode small JSON strings with Gson, since the fields have no other way to be filled, and then ask about fixed moments. I want the exact start and the exact end pinned, then the all-day case one millisecond before and exactly at the closing midnight, in UTC and with a +02:00 offset. Further cases should cover each bound missing, a month of 13, a short and a long fraction, and a bare date. One last check is that getStartsAt and getEndsAt still return the decoded text untouched.

@@ -1,15 +1,34 @@
 /*
  * Read-only model of an announcement decoded by Gson: an id, content, a start/end window,
  * publication and update stamps, and a nested PleromaAnnouncementExtra. Every field starts null
- * and stays null when its key is missing. Times are kept as the raw strings the JSON carried, so
- * callers must parse them. equals, hashCode and toString all cover the same eight fields in
+ * and stays null when its key is missing. Times are kept as the raw strings the JSON carried, and
+ * the getters return them unparsed; only hasStartedAt, hasEndedAt and isActiveAt read startsAt and
+ * endsAt as moments. equals, hashCode and toString all cover the same eight fields in
  * declaration order, so equal announcements hash alike.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PleromaAnnouncement {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * An ISO 8601 date, optionally followed by a time, a fraction of a second and an offset. Only
+     * the first three digits of the fraction are captured.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3})\\d*)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     private final String id = null;
 
@@ -26,7 +45,8 @@
     private final String endsAt = null;
 
     /**
-     * Boxed, so a missing all_day stays null and can be told apart from false.
+     * Boxed, so a missing all_day stays null and can be told apart from false. The window checks
+     * treat null like false.
      */
     @SerializedName("all_day")
     private final Boolean allDay = null;
@@ -52,6 +72,21 @@
 
     public final String getEndsAt() {
         return endsAt;
+    }
+
+    /**
+     * Whether the window is over at the given moment. The end itself is already outside, and an
+     * all-day announcement lasts until its final day is complete. Without a readable end it never
+     * ends.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        boolean wholeDay = Boolean.TRUE.equals(allDay);
+        Date end = readBound(endsAt, wholeDay);
+        if (end == null) {
+            return false;
+        }
+        long endMillis = wholeDay ? end.getTime() + DAY_MILLIS : end.getTime();
+        return moment.getTime() >= endMillis;
     }
 
     public final String getId() {
@@ -105,6 +140,22 @@
 
     public final String getStartsAt() {
         return startsAt;
+    }
+
+    /**
+     * Whether the window has opened at the given moment. The start itself is already inside, and an
+     * all-day announcement opens at midnight. Without a readable start it is always open.
+     */
+    public final boolean hasStartedAt(Date moment) {
+        Date start = readBound(startsAt, Boolean.TRUE.equals(allDay));
+        return start == null || moment.getTime() >= start.getTime();
+    }
+
+    /**
+     * Whether the given moment lies inside the window. publishedAt plays no part in this.
+     */
+    public final boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
     }
 
     public final String getUpdatedAt() {
@@ -159,4 +210,43 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads one end of the window, or returns null when it is missing or names no real date. With
+     * wholeDay the time is dropped, giving midnight of the written day in the written offset. A
+     * text without an offset is taken as UTC.
+     */
+    private static Date readBound(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        String zoneId = offset == null || offset.equals("Z") ? "GMT" : "GMT" + offset;
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        // Strict, so that a month of 13 is refused instead of rolling over into the next year.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1, numberOf(matcher.group(3)));
+        if (!wholeDay) {
+            String fraction = matcher.group(7);
+            calendar.set(Calendar.HOUR_OF_DAY, numberOf(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, numberOf(matcher.group(5)));
+            calendar.set(Calendar.SECOND, numberOf(matcher.group(6)));
+            // Padded to three digits, so .5 means 500 milliseconds.
+            calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : numberOf((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
